Sparkle selection on the star field is unreliable. Each frame that passes the chance roll makes up to five blind random picks among all front stars and often finds none on screen once the sky has scrolled. A recently used pick cancels the frame. Index 0 is blocked at start. With ten or fewer visible front stars, sparkles can stop for good. A field with no front stars crashes the draw. Each frame that passes the roll should sparkle an on-screen front star, favouring stars that have not sparkled recently, and do nothing when no front star is visible.

Today trySpawnRandom rolls nextInt(11) and continues on 6 to 10. It then loops up to five times, each time taking random.nextInt(stars.length) over the whole frontStars array. It looks up that star's layer offset in a seven-way switch and accepts the star only if the shifted x lies strictly between 0 and metrics.width. After five misses it gives up. When a pick is accepted, it scans the ten-entry recentIndices. A match returns without starting anything. Otherwise it shifts the history right, puts the index first and calls spawnEffect.

Several problems come from this design. The most visible one is the blind sampling. Take 40 front stars, of which only 10 sit on screen at the current topX. Each pick hits with probability 0.25, so all five picks miss with probability 0.75^5, about 0.24. Roughly a quarter of the frames that pass the roll then start nothing. The further the sky scrolls, the worse this gets. Sampling also repeats the same offset switch and comparison every frame, although the answer only changes when topX changes.

The history has two flaws. It starts as new int[10], all zeros, so front star 0 counts as recent and is refused until ten other picks push it out. More seriously, if ten or fewer front stars are on screen, every one of them ends up in the history. After that every accepted pick matches a recent entry and returns before the history is shifted. The history can then never change, and sparkles stop until the offsets move enough to bring other stars on screen.

Finally, random.nextInt(stars.length) throws when frontStars is empty. frontStars holds only stars on layers 0 to 3 whose y lies strictly inside the screen height. A small or heavily offset sky can leave it empty, and then draw throws as soon as starSparkling is on and the roll passes.

The offsets change only inside draw, in the branch that runs when topX differs from lastScale. That is the natural moment to decide which front stars are on screen. I will add collectVisibleFront. It walks frontStars once, applies the same strict 0 < offset + x < width test that the sampling loop used, and records the passing indices in visibleFront, with visibleFrontCount giving how many entries are valid. Since lastScale starts at Integer.MIN_VALUE, the first draw always takes that branch, so the list exists before the first sparkle attempt. buildStars sizes visibleFront and a scratch candidates array to front.length and resets the count to zero right after it assigns frontStars. Every index the collector writes then fits.

With that list, trySpawnRandom no longer needs to guess. After the unchanged chance roll, it returns at once when visibleFrontCount is zero. This also covers an empty frontStars, because nothing is ever collected then. Otherwise it builds a pool of the visible indices that are not in the history and picks one uniformly with nextInt(poolCount). If every visible star is in the history, it takes the one whose entry sits furthest back, that is, the least recently sparkled. That fallback removes the permanent stall for small visible sets.

A small helper, recentAge, returns an index's position in the history, or -1. The history update uses that position. For a fresh index the shift length stays recent.length - 1, as today, and the oldest entry drops off. For a fallback index the shift covers only the slots in front of its own entry, so the entry is lifted out and placed first, and no index appears twice. recentIndices itself starts as ten -1 entries. -1 can never be a valid index, so no star is blocked at start. The field comment that describes the all-zero start has to be corrected to match.

I also considered simply raising the attempt count in the sampling loop. That makes misses rarer but never eliminates them. It also does nothing for the stall or the crash, and it spends more per-frame work on a question whose answer changes only with topX. Retrying after a recent hit has the same weakness. Precomputing once per offset change solves all of these at the cost of two int arrays the size of frontStars.

The two seven-way switches, one in drawLayers and one in the sampling loop, map a layer to its offset field. The collector needs the same mapping, and a third copy would be poor. I will add a private offsetForLayer that keeps the switch exactly as written, with default returning offsetLayer3. drawLayers and collectVisibleFront both call it, and the sampling loop that held the other copy goes away. The seven offset fields keep their names and package visibility, since StarEffect probably reads them directly when repositioning effects on ready draws.

Some behaviour deliberately stays the same. The chance roll is unchanged, the on-screen test keeps its strict bounds, and the chosen index still enters the history before spawnEffect. If all seven effects are busy, spawnEffect still drops the sparkle while the history already records the pick, as it does today. drawLayers still draws every back star at full alpha. Only the source of its offset changes.

One behaviour changes on purpose: a frame that passes the roll no longer goes silent because a recent star was picked. It chooses a non-recent visible star instead. I want that, since the history exists to spread sparkles out, not to thin them. Sparkles will therefore be a little more frequent, close to the 5-in-11 rate the roll comment describes, wherever there is at least one visible front star.

Here is a worked example. With topX 100, layer 3 shifts by 115. A layer 3 front star at x = 700 on a 720 wide screen lands at 815 and is excluded. One at x = -50 lands at 65 and is collected. If topX then changes to 0, lastScale no longer matches, every offset becomes 0 and the list is rebuilt. Now the first star, at 700, is collected, and the second, at -50, is not, because -50 is not greater than 0. In the 10-visible-of-40 case, every passing frame now sparkles one of the 10 stars. Once all 10 are in the history, the one furthest back is picked again and moved to the front, so sparkles keep cycling instead of stalling.

The comment in buildStars says x is checked later, when sparkles are picked. It must now say that x is checked in draw whenever the offsets change. The draw branch gains a comment explaining why the rebuild lives there.

A test should pin down the following. An empty frontStars with sparkling on never throws. Index 0 can be chosen on the first attempt. With fewer than ten visible front stars, sparkles continue indefinitely and the history never holds duplicates. A star whose shifted x equals exactly 0 or the screen width is never chosen. After topX changes, only stars that are on screen at the new offsets are chosen.

@@ -46,10 +46,10 @@
 	float offsetLayer3;
 
 	/**
-	 * The last ten front-star indices given a sparkle, newest first. It starts as all zeros, so
-	 * index 0 counts as recent until ten other picks push it out.
-	 */
-	private int[] recentIndices = new int[10];
+	 * The last ten front-star indices given a sparkle, newest first. It starts as all -1, which is
+	 * never a valid index, so no star counts as recent before its first sparkle.
+	 */
+	private int[] recentIndices = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
 	private Random random = new Random();
 
@@ -59,6 +59,18 @@
 	 */
 	private StarParticle[] frontStars = new StarParticle[0];
 	private StarParticle[] backStars = new StarParticle[0];
+
+	/**
+	 * Indices into frontStars whose shifted x lies strictly between 0 and the screen width, rebuilt
+	 * in draw whenever the offsets change. Only the first visibleFrontCount entries are valid.
+	 */
+	private int[] visibleFront = new int[0];
+	private int visibleFrontCount = 0;
+
+	/**
+	 * Scratch space for trySpawnRandom, sized like visibleFront.
+	 */
+	private int[] candidates = new int[0];
 
 	/**
 	 * Effect pool: free effects wait in a queue and active ones are drawn. spawnEffect moves
@@ -184,37 +196,54 @@
 	}
 
 	/**
+	 * Returns the x offset of the given layer as last set in draw. Any layer above 2 uses the
+	 * layer 3 offset.
+	 */
+	private float offsetForLayer(int layer) {
+		switch (layer) {
+		case -3:
+			return this.offsetLayerNeg3;
+		case -2:
+			return this.offsetLayerNeg2;
+		case -1:
+			return this.offsetLayerNeg1;
+		case 0:
+			return this.offsetLayer0;
+		case 1:
+			return this.offsetLayer1;
+		case 2:
+			return this.offsetLayer2;
+		default:
+			return this.offsetLayer3;
+		}
+	}
+
+	/**
+	 * Records which front stars are horizontally on screen at the current offsets. On screen means
+	 * the shifted x lies strictly between 0 and the screen width.
+	 */
+	private void collectVisibleFront() {
+		StarParticle[] stars = this.frontStars;
+		float width = this.metrics.width;
+		int n = 0;
+		for (int i = 0; i < stars.length; i++) {
+			StarParticle star = stars[i];
+			float xPos = offsetForLayer(star.layer) + star.x;
+			if (xPos > 0 && xPos < width) {
+				this.visibleFront[n++] = i;
+			}
+		}
+		this.visibleFrontCount = n;
+	}
+
+	/**
 	 * Only back stars are drawn as sprites, at full alpha whatever the star's own alpha. Layer 0
 	 * stars show only through sparkles.
 	 */
 	private void drawLayers(SpriteBatch batch) {
 		for (StarParticle star : this.backStars) {
-			float xPos = 0;
+			float xPos = offsetForLayer(star.layer);
 			float yPos = star.y;
-
-			switch (star.layer) {
-			case -3:
-				xPos = this.offsetLayerNeg3;
-				break;
-			case -2:
-				xPos = this.offsetLayerNeg2;
-				break;
-			case -1:
-				xPos = this.offsetLayerNeg1;
-				break;
-			case 0:
-				xPos = this.offsetLayer0;
-				break;
-			case 1:
-				xPos = this.offsetLayer1;
-				break;
-			case 2:
-				xPos = this.offsetLayer2;
-				break;
-			default:
-				xPos = this.offsetLayer3;
-				break;
-			}
 			float scale = star.scale;
 			star.sprite.drawScaledWithAlpha(batch, xPos + star.x, yPos, scale, scale, 1f);
 		}
@@ -270,7 +299,7 @@
 			StarParticle star = new StarParticle(this, x, y, layer, size);
 			allStars[i] = star;
 			// A star is visible only if its y lies strictly between 0 and the screen height; x is
-			// checked later, when sparkles are picked.
+			// checked in draw, each time the layer offsets change.
 			if (star.y > 0 && star.y < screenHeight) {
 				if (layer != 0) {
 					backCount++;
@@ -300,6 +329,9 @@
 
 		this.frontStars = front;
 		this.backStars = back;
+		this.visibleFront = new int[front.length];
+		this.candidates = new int[front.length];
+		this.visibleFrontCount = 0;
 	}
 
 	private void trySpawnRandom() {
@@ -309,81 +341,57 @@
 		if(!ok) {
 			return;
 		}
+		int visible = this.visibleFrontCount;
+		// No front star lies on screen at the current offsets, so nothing can sparkle. This also
+		// covers an empty frontStars.
+		if (visible == 0) {
+			return;
+		}
+
 		int[] recent = this.recentIndices;
-		StarParticle[] stars = this.frontStars;
-
-
-		int index;
-		boolean found = false;
-		int xOffset;
-
-		// Up to five attempts to pick a star that is horizontally on screen
-		int count = 0;
-		while (true) {
-			// frontStars must be non-empty, since nextInt(0) throws.
-			index = random.nextInt(stars.length);
-			StarParticle current = stars[index];
-
-			xOffset = this.metrics.width;
-			float offset;
-
-			switch (current.layer) {
-			case -3:
-				offset = this.offsetLayerNeg3;
-				break;
-			case -2:
-				offset = this.offsetLayerNeg2;
-				break;
-			case -1:
-				offset = this.offsetLayerNeg1;
-				break;
-			case 0:
-				offset = this.offsetLayer0;
-				break;
-			case 1:
-				offset = this.offsetLayer1;
-				break;
-			case 2:
-				offset = this.offsetLayer2;
-				break;
-			default:
-				offset = this.offsetLayer3;
-				break;
-			}
-
-			float xPos = offset + current.x;
-
-			// On screen means the shifted x lies strictly between 0 and the screen width. Five
-			// misses in a row give up for this frame.
-			if (xPos > 0 && xPos < xOffset) {
-				found = true;
-				break;
-			} else {
-				count++;
-				if (count >= 5) {
-					break;
-				}
-			}
-		}
-
-		if (found) {
-
-			// A star picked within the last ten sparkles is skipped, and nothing starts this
-			// frame.
-			for (int recent_ : recent) {
-				if (index == recent_) {
-					// Found a recently generated index
-					return;
-				}
-			}
-
-			// Shifts the history right by one, dropping the oldest entry, so the new index can go
-			// first.
-			System.arraycopy(recent, 0, recent, 1, recent.length - 1);
-
-			recent[0] = index;
-			spawnEffect(stars[index]);
-		}
+		int[] pool = this.candidates;
+		int poolCount = 0;
+
+		// Visible stars outside the history form the pool. The recent one whose entry sits furthest
+		// back is kept as a fallback for when every visible star sparkled within the last ten picks.
+		int fallback = -1;
+		int fallbackAge = -1;
+
+		for (int v = 0; v < visible; v++) {
+			int candidate = this.visibleFront[v];
+			int age = recentAge(candidate);
+			if (age < 0) {
+				pool[poolCount++] = candidate;
+			} else if (age > fallbackAge) {
+				fallbackAge = age;
+				fallback = candidate;
+			}
+		}
+
+		int index = poolCount > 0 ? pool[random.nextInt(poolCount)] : fallback;
+
+		// Moves the chosen index to the front of the history. A new index pushes out the oldest
+		// entry; a fallback index is lifted out of its own slot, so no entry appears twice.
+		int slot = recentAge(index);
+		int shift = slot < 0 ? recent.length - 1 : slot;
+		System.arraycopy(recent, 0, recent, 1, shift);
+
+		recent[0] = index;
+		spawnEffect(this.frontStars[index]);
+	}
+
+	/**
+	 * Returns the position of the given front-star index in the sparkle history, 0 for the newest,
+	 * or -1 if it is not there.
+	 */
+	private int recentAge(int index) {
+		int[] recent = this.recentIndices;
+		for (int i = 0; i < recent.length; i++) {
+			if (recent[i] == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -404,6 +412,10 @@
 			offsetLayer1 = 1.05f * scale;
 			offsetLayer2 = 1.10f * scale;
 			offsetLayer3 = 1.15f * scale;
+
+			// Which front stars are on screen depends on the offsets, so the sparkle candidates are
+			// rebuilt together with them.
+			collectVisibleFront();
 		}
 		drawLayers(batch);
 
